On the member development form, the identity and the chosen person can disagree. Switching to an identity with a different person list keeps the old name, sex and id. An entry opened as 预备党员 offers the 积极分子 list.

Make them agree: drop the person when the list changes, keep them when it does not, and start from the opened entry's identity. A list requested before such a switch must not open until a new one is asked for.

Pressing the name button again must start afresh without repeated names, paging must work again after a list has ended, and the empty-list message must name the identity, not "是".

The form has two linked choices, an identity and a person, and the identity decides which list of people is read. Today that link lives in two loose strings, filterKey and listType, which only the handler of the identity popup assigns. Everything else reads them at its own moment, and several ways of using the screen leave them out of step with what the form shows.

The plainest case is switching identity after picking someone. The handler sets the text of infor, sets filterSwitched to false, shows a toast and assigns the two strings. It leaves editName, editSex and userId alone. Suppose I pick a person with id 41 from the 积极分子 list and then choose 预备党员. The form now reads 预备党员 beside a person from the other list, and userId is still 41. That id probably travels with the entry on submission, so the mismatch is more than cosmetic.

The second case is opening an existing entry. In 详情 mode the row fills the form, but filterKey stays null. The name button tests whether filterKey equals "type", so an entry whose identity is 预备党员 fails the test and loads the 积极分子 list. The user has to choose the identity already on screen a second time to get the right people. Taking the identity from currentRow.getIdentity() straight after fillForm closes that gap. I use the row's value and not the text of infor, because setTextOrDash by its name puts a dash there when the value is empty.

The third case is paging. filterSwitched records whether the latest request was for a further page, but the name button starts a reload without setting it. Say page one holds A and B and page two holds C and D. After scrolling to page two the flag is true. If I close the popup and press the button again, page one arrives as an append and the list reads A, B, C, D, A, B. With the flag set for every request, the same presses give A, B.

The fourth is the shared popup. onFinish calls setLoadMore(false) on its refresh layout, and nothing in these handlers turns it back on. Once one list has run out, the popup can no longer page, even after the identity changes and a longer list is shown. Every request for a first page therefore has to enable paging again, and onFinish can switch it off once that list ends.

The last symptom is a message. For an empty list the toast joins "亲，暂时没有", listType and "名单". For 发展对象, listType is "是", a query value and not a name, so the user reads "亲，暂时没有是名单". Using the identity's label gives "亲，暂时没有发展对象名单". For 预备党员 the text stays the same, and with no identity it is still "亲，暂时没有名单".

All five come from state scattered over several handlers, so I prefer one model to five small repairs. A private enum, MemberIdentity, holds the two labels and turns a label back into a value. One field of that type replaces both strings. One method, fetchNames, issues every list request, and one method, changeIdentity, handles every switch. Resetting the flag at the name button and clearing fields in the popup handler would also work, but it would leave the choice of presenter written out in both the button and the refresh listener, which lets the two drift apart.

The rule for dropping the person needs care. Comparing labels would be too eager: someone may pick a name before choosing any identity, which reads the 积极分子 list, and then choose 发展对象, which reads that same list. The person still belongs, so nothing should be cleared. I therefore compare which list the old and new identity use. Going from no identity to 发展对象 keeps the person, going from either of those to 预备党员 clears them, and choosing the same identity twice changes nothing. An unrecognised label in an opened row becomes null and keeps reading the 积极分子 list, as it does now.

Clearing also has to respect hand-typed input, since editSex can be edited. If no name has been chosen, a typed sex does not belong to anyone from the old list, so I leave it alone. If there is a name, both name and sex go, and userId returns to 0. In 详情 mode the row itself keeps its stored user, so submission must refuse an empty name for this to be safe. It probably does, with a prompt to choose one, but that is worth confirming while I am there.

Replies that arrive late are the other edge. If the button is pressed, the identity is switched and then the old list comes in, today it opens under the new identity. I set listDiscarded when the list changes and clear it on the next request. While it is set, onSuccess stops the indicators and returns, so neither the old names nor a misleading empty-list toast appears. A name popup that is still open at the switch is dismissed too.

That does not cover every interleaving. If the user switches and presses the button again before the old reply lands, the flag is already clear and the old reply is accepted until the new one replaces it. Both presenters answer to the same activity and the reply carries no marker I can rely on here. Telling them apart would mean separate reply targets, and holding back the second request would leave the button dead if a reply never came. I accept that narrow window.

The queries themselves must not change. The 预备党员 search still goes to addressPresenter with the app-wide site, "type" and "预备党员". The other list still goes to nameListPresenter with an empty string, siteId, "积极分子" and "是". The isDevelopObj value never reaches a request in these handlers, since both branches only test for "type", so dropping it alters nothing sent. The literals stay in fetchNames and are not derived from the labels, so rewording a label later cannot silently alter a query.

The screens that open this activity only build an Intent for the class, and the extras it reads are unchanged, so they need nothing. Stopping the two refresh indicators is written out in the success reply, the pick handler and the failure reply, so I gather it into stopListIndicators. On failure the login handling and the toast stay in their present order, and they still run for a discarded list, because an expired login matters whichever list revealed it.

A test with fake presenters should pin down a few sequences. Opening a 预备党员 row and pressing the name button must call reloadSearch, not reload. Picking a person and moving to 预备党员 must empty name and sex, while moving from no identity to 发展对象 must keep them. A reload after a further page must leave each name once, and paging must be enabled again after onFinish. An empty 发展对象 reply must name that identity, and a reply after a switch with no new request must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects one member development entry (identity, person, sex, publicity date, three required
  * assessments and an optional remark) and sends it through memberPresenter: apply when the
- * operation extra is 添加, cancel for any other value. The identity popup decides which person list
- * the name button fetches. A 预备党员 search goes through addressPresenter; otherwise the 积极分子 list
+ * operation extra is 添加, cancel for any other value. The identity, taken from the opened row or the
+ * identity popup, decides which person list fetchNames reads, and a change of list drops the person
+ * picked from the old one. A 预备党员 search goes through addressPresenter; otherwise the 积极分子 list
  * comes from nameListPresenter. List replies arrive in onSuccess(AddressListEntity), which keeps
  * nameRows and one reused name popup in step, and picking a name copies its sex and id into the
  * form. submit validates in a fixed order, and the save reply closes the screen through
@@ -90,8 +91,8 @@
     private boolean isReady = true;
     private String[] defaultTypeNames = {"发展对象", "预备党员"};
     /**
-     * Filled in initViews with the two identity labels; the identity popup shows them and its
-     * handler branches on the 发展对象 text.
+     * Filled in initViews with the labels of MemberIdentity; the identity popup shows them and its
+     * handler turns the chosen label back into a MemberIdentity.
      */
     private List<String> typeOptions = new ArrayList<>();
     private PartMemberOperation memberPresenter;
@@ -108,17 +109,20 @@
     private PartMenber_OperaEntitly.RowsBean currentRow;
     private AddressDetailPresenter addressPresenter;
     /**
-     * Set together with filterKey by the identity popup. 发展对象 gives filterKey isDevelopObj with
-     * listType 是, and the other option gives type with 预备党员. Only filterKey type routes fetches to
-     * addressPresenter; null (nothing chosen yet) and isDevelopObj both use the 积极分子 list.
-     */
-    private String listType;
-    private String filterKey;
+     * The identity the person list follows: read from the row in 详情 mode, then set by the identity
+     * popup. Null means no known identity yet, which uses the 积极分子 list just as 发展对象 does.
+     */
+    private MemberIdentity identity;
     /**
      * True while the latest request is a load-more, so onSuccess appends; false for a first load
-     * or refresh, so it replaces. Reset to false whenever the identity changes.
+     * or refresh, so it replaces. Set by fetchNames for every request.
      */
     private boolean filterSwitched;
+    /**
+     * True from a change of person list until the next request; a list reply arriving meanwhile
+     * belongs to the previous identity and is not shown.
+     */
+    private boolean listDiscarded;
     private AddressListPresenter nameListPresenter;
     private NameSelectPopup typePopup;
     /**
@@ -132,6 +136,32 @@
      * sex and id from it by popup position.
      */
     private List<AddressListEntity.RowsBean> nameRows = new ArrayList<>();
+
+    /**
+     * The identities offered by the identity popup, in the order they are shown.
+     */
+    private enum MemberIdentity {
+        DEVELOP_TARGET("发展对象"),
+        PROBATIONARY("预备党员");
+
+        private final String label;
+
+        MemberIdentity(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a label that is not one of the offered identities.
+         */
+        private static MemberIdentity fromLabel(String label) {
+            for (MemberIdentity option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +172,9 @@
     protected void initViews() {
         initIntent();
         //身份类型
-        typeOptions.add("发展对象");
-        typeOptions.add("预备党员");
+        for (MemberIdentity option : MemberIdentity.values()) {
+            typeOptions.add(option.label);
+        }
     }
 
     private void initIntent() {
@@ -155,6 +186,8 @@
         if ("详情".equals(operation)) {
             currentRow = (PartMenber_OperaEntitly.RowsBean) getIntent().getSerializableExtra("rowsBean");
             fillForm(currentRow);
+            // The name button must offer the list that fits the identity already on screen.
+            identity = MemberIdentity.fromLabel(currentRow.getIdentity());
         }
     }
 
@@ -177,6 +210,81 @@
         memberPresenter = new PartMemberOperationImpl(this);
         addressPresenter = new AddressDetailPresenterImpl(this);
         nameListPresenter = new AddressListPresenterImpl(this);
+    }
+
+    /**
+     * Builds a new identity popup on every call. Its handler fetches nothing, so the name list is
+     * loaded only when selectName is pressed afterwards.
+     */
+    private void showIdentityPopup() {
+        typePopup = new NameSelectPopup(this, typeOptions);
+        typePopup.setSelectListener(new NameSelectPopup.NameSelectListener() {
+            @Override
+            public void onItemSelected(String s, int position) {
+                infor.setText(s);
+                ToastUtils.showToast(BranchHandBook_MemberDevelopmentAddActivity.this, s);
+                changeIdentity(MemberIdentity.fromLabel(s));
+            }
+        });
+        typePopup.showAsDropDown(infor);
+    }
+
+    /**
+     * Records the identity. The picked person is dropped only when the new identity reads another
+     * list, so going from no identity to 发展对象 keeps them.
+     */
+    private void changeIdentity(MemberIdentity chosen) {
+        boolean listChanges = usesMemberSearch(chosen) != usesMemberSearch(identity);
+        identity = chosen;
+        if (!listChanges) {
+            return;
+        }
+        listDiscarded = true;
+        if (nameListPopup != null && nameListPopup.isShowing()) {
+            nameListPopup.dismiss();
+        }
+        userId = 0;
+        // Without a name, a sex typed by hand belongs to nobody from the old list and stays.
+        if (!TextUtils.isEmpty(editName.getText().toString())) {
+            editName.setText("");
+            editSex.setText("");
+        }
+    }
+
+    private static boolean usesMemberSearch(MemberIdentity identity) {
+        return identity == MemberIdentity.PROBATIONARY;
+    }
+
+    /**
+     * Issues every person list request: the next page when loadMore is true, else the first page.
+     * 预备党员 is searched in the app-wide site; any other identity reads the 积极分子 list of siteId.
+     */
+    private void fetchNames(boolean loadMore) {
+        filterSwitched = loadMore;
+        listDiscarded = false;
+        if (!loadMore && nameListPopup != null) {
+            // onFinish may have switched paging off at the end of the previous list.
+            nameListPopup.refreshLayout.setLoadMore(true);
+        }
+        if (usesMemberSearch(identity)) {
+            String appSiteId = MyApp.getInstance().siteId + "";
+            if (loadMore) {
+                addressPresenter.loadSearch(this, appSiteId, "type", "预备党员");
+            } else {
+                addressPresenter.reloadSearch(this, appSiteId, "type", "预备党员");
+            }
+        } else if (loadMore) {
+            nameListPresenter.load(this, "", siteId, "积极分子", "是");
+        } else {
+            nameListPresenter.reload(this, "", siteId, "积极分子", "是");
+        }
+    }
+
+    private void stopListIndicators() {
+        if (nameListPopup != null) {
+            nameListPopup.refreshLayout.finishRefreshLoadMore();
+            nameListPopup.refreshLayout.finishRefresh();
+        }
     }
 
     @OnClick({R.id.back, R.id.save, R.id.edit_seletvType, R.id.selectName, R.id.c_time})
@@ -189,38 +297,11 @@
                 submit();
                 break;
             case R.id.edit_seletvType:
-                // A new popup is built on every click. Its handler only records the choice and
-                // fetches nothing, so the name list is loaded only when selectName is pressed
-                // afterwards.
-                typePopup = new NameSelectPopup(this, typeOptions);
-                typePopup.setSelectListener(new NameSelectPopup.NameSelectListener() {
-                    @Override
-                    public void onItemSelected(String s, int position) {
-                        infor.setText(s);
-                        // Resetting here makes the next list reply replace nameRows and the popup
-                        // names instead of appending to the previous identity's list.
-                        filterSwitched = false;
-                        ToastUtils.showToast(BranchHandBook_MemberDevelopmentAddActivity.this, s);
-                        if ("发展对象".equals(s)) {
-                            filterKey = "isDevelopObj";
-                            listType = "是";
-                        } else {
-                            filterKey = "type";
-                            listType = "预备党员";
-                        }
-                    }
-                });
-                typePopup.showAsDropDown(infor);
+                showIdentityPopup();
                 break;
             case R.id.selectName:
-                // Fetches the first page for the current filter. Example: with 预备党员 chosen,
-                // filterKey is type and addressPresenter searches type=预备党员 in the app-wide site.
-                // With 发展对象 or nothing chosen, the 积极分子 list for siteId is reloaded.
-                if ("type".equals(filterKey)) {
-                    addressPresenter.reloadSearch(this, MyApp.getInstance().siteId + "", filterKey, listType);
-                } else {
-                    nameListPresenter.reload(this, "", siteId, "积极分子", "是");
-                }
+                // Always starts again at the first page of the current identity's list.
+                fetchNames(false);
                 break;
             case R.id.c_time://选择时间
                 showDatePicker(time);
@@ -380,9 +461,10 @@
     public void onSuccess(AddressListEntity entity) {
         // Indicators are stopped first, on empty replies too, so the popup can be pulled again
         // whatever the result.
-        if (nameListPopup != null) {
-            nameListPopup.refreshLayout.finishRefreshLoadMore();
-            nameListPopup.refreshLayout.finishRefresh();
+        stopListIndicators();
+        if (listDiscarded) {
+            // Requested before the identity changed to one with another list.
+            return;
         }
         if (entity != null && entity.getRows() != null && entity.getRows().size() != 0) {
             // nameRows follows the popup items: replaced on refresh, appended on load-more. The pick
@@ -413,8 +495,8 @@
             }
         } else {
             // With empty or missing rows, nameRows and the popup stay unchanged. The toast names
-            // listType, or nothing when no identity was picked.
-            ToastUtils.showToast(this, "亲，暂时没有" + (listType == null ? "" : listType) + "名单");
+            // the identity, or nothing when none is known.
+            ToastUtils.showToast(this, "亲，暂时没有" + (identity == null ? "" : identity.label) + "名单");
         }
     }
 
@@ -434,32 +516,15 @@
                 // onSuccess clears or appends rows exactly as it sets or appends names.
                 editSex.setText(nameRows.get(position).getSex());
                 userId = nameRows.get(position).getId();//保存操作的是谁
-                nameListPopup.refreshLayout.finishRefreshLoadMore();
-                nameListPopup.refreshLayout.finishRefresh();
+                stopListIndicators();
                 nameListPopup.dismiss();
             }
         });
         nameListPopup.setRefreshListener(new NameSelectPopup.RefreshListener() {
             @Override
             public void onLoadRequested(boolean filter) {
-                //filterSwitched根据这个标识判断是加载更多还是刷新
-                filterSwitched = filter;
-                // filter true means the popup asked for the next page (load); false means a
-                // refresh (reload). filterKey is read at this moment, so a refresh after changing
-                // identity fetches the new list.
-                if (filterSwitched) {
-                    if ("type".equals(filterKey)) {
-                        addressPresenter.loadSearch(BranchHandBook_MemberDevelopmentAddActivity.this, MyApp.getInstance().siteId + "", filterKey, listType);
-                    } else {
-                        nameListPresenter.load(BranchHandBook_MemberDevelopmentAddActivity.this, "", siteId, "积极分子", "是");
-                    }
-                } else {
-                    if ("type".equals(filterKey)) {
-                        addressPresenter.reloadSearch(BranchHandBook_MemberDevelopmentAddActivity.this, MyApp.getInstance().siteId + "", filterKey, listType);
-                    } else {
-                        nameListPresenter.reload(BranchHandBook_MemberDevelopmentAddActivity.this, "", siteId, "积极分子", "是");
-                    }
-                }
+                // filter true means the popup asked for the next page; false means a refresh.
+                fetchNames(filter);
             }
         });
     }
@@ -473,10 +538,7 @@
         // and the popup contents stay as they were.
         CommonUtils.getInstance().handleLoginErrorSilently(this, msg);
         ToastUtils.showToast(this, msg);
-        if (nameListPopup != null) {
-            nameListPopup.refreshLayout.finishRefreshLoadMore();
-            nameListPopup.refreshLayout.finishRefresh();
-        }
+        stopListIndicators();
     }
 
     /**
@@ -484,7 +546,8 @@
      */
     @Override
     public void onFinish() {
-        // Disables load-more on the popup's refresh layout; does nothing while no popup exists.
+        // Disables load-more on the popup's refresh layout until fetchNames asks for a first page
+        // again; does nothing while no popup exists.
         if (nameListPopup != null) {
             nameListPopup.refreshLayout.setLoadMore(false);
         }
